A filter section forgets whether the user opened or closed it. When the screen is rotated, or the system recreates it after the app has been in the background, every section goes back to the starting visibility declared in its layout. Someone who has collapsed the sections they don't need has to do it again each time. A section that is recreated with its screen should come back expanded or collapsed as it was left, with its arrow matching. The visibility set in XML should still decide how a section looks the first time it appears.

The open or closed state of a section lives only in the view object. `setContentVisibility` writes `isContentVisible`, switches `contentLayout` between `View.VISIBLE` and `View.GONE`, and turns the arrow to 180 or 0 degrees. Nothing hands that choice to the platform's view state mechanism. When the hosting screen is rebuilt, a new section is constructed, `setAttributes` reads the attributes again, and `setContentVisibility(attributes.getBoolean(2, true))` puts the section back to its declared start.

Take a section that doesn't set the visibility attribute. It starts with `true`, so the content is visible and the arrow is at 180. The user taps the title, and the section holds `false`, `GONE` and an arrow at 0. After a rotation the present code reads `true` from the attributes again and the content is back on screen. With the new code the saved `false` arrives after construction and goes through `setContentVisibility`, so the section ends at `false`, `GONE` and 0 again. The opposite case works the same way: a section declared closed and opened by the user now comes back open with the arrow at 180, where today it comes back closed.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember a flag per section and call `setContentVisibility` itself, but that repeats the same bookkeeping wherever a section is used, and the tap that changes the state is handled inside the section anyway. The booking list filter alone has at least two of these, one for attendees and one for dates, and both benefit without that screen changing.

I store the flag in a small `SavedState` that extends `View.BaseSavedState`, which is the platform's usual shape for this. It wraps whatever the superclass returns, so the base view's own state is still kept and gets passed back through `superState`. The flag has to survive being written to a `Parcel`, because the system may kill the process and rebuild the screen later. That is why the class has a constructor reading from a `Parcel`, a `writeToParcel` that writes 1 or 0 after the superclass data, and a `CREATOR`. The read order must mirror the write order, and it does: the superclass part first, then the integer. A `Bundle` with two keys would be a bit shorter, but I prefer a typed state that can be recognised exactly on the way back.

On restore I call `setContentVisibility` instead of assigning `isContentVisible`. Assigning the flag alone would leave the content and arrow at their XML values, and the next tap would appear to do nothing, since it would only invert the flag to what is already on screen. Going through the method moves all three together, as the file's header comment promises. If the incoming state is not a `SavedState`, I pass it straight to the superclass and leave the visibility as the attributes set it.

Only the visibility is saved. The title and content orientation come from the attributes or from code, and a tap does not change them, so restoring them could only bring back a stale value. The attribute keeps its meaning as the starting state and its default of `true`; I add a comment there because a restored section will now replace it.

There is one consequence for callers. A screen that calls `setContentVisibility` while building its view will have that value replaced when saved state is restored afterwards. That is usually what we want, since the user's choice is the later one, but it still has to be checked whether any screen relies on forcing a section open or closed on every creation. Such a screen can turn off state saving on that section with the platform's `isSaveEnabled`, so I don't add a switch of my own.

The platform only saves state for views that have an id, and it keys the state by that id. The sections in the booking filter are fields of a generated binding, so they do have ids. A section declared without one keeps today's behaviour and returns to its XML value, which is a reasonable limit and the same one every stock widget has.

A test should save the hierarchy state of a section with an id after collapsing it, restore it into a fresh section with the same id, and check `isContentVisible`, the visibility of `contentLayout` and the rotation of `arrowImage` together. It should do the same for a section that starts closed and is then opened. A third case should send the state through a real `Parcel`, because an in-memory restore never touches `writeToParcel` or `CREATOR`. Finally, a fresh section with no saved state should still follow its attribute.

@@ -3,12 +3,16 @@
  * container, then sends every child added after the inflated layout into that container. Tapping
  * the title row toggles the content between visible and gone. setContentVisibility keeps
  * isContentVisible and the arrow rotation in step with that change. The title, the starting
- * visibility and the content orientation come from XML attributes read in init.
+ * visibility and the content orientation come from XML attributes read in init. The visibility is
+ * also part of the saved view state, so a recreated section that has an id comes back expanded or
+ * collapsed as the user left it.
  */
 package io.welbera.android.ui.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,7 @@
         // Defaults when an attribute is absent: title "Section", content shown, vertical content.
         val title = attributes.getString(1)
         setTitleText(title ?: "Section")
+        // Only the starting visibility: onRestoreInstanceState replaces it when there is saved state.
         setContentVisibility(attributes.getBoolean(2, true))
         setContentOrientation(attributes.getInt(0, LinearLayout.VERTICAL))
         attributes.recycle()
@@ -64,6 +69,20 @@
         contentLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Expanded shows the arrow rotated 180 degrees, and collapsed shows it at 0.
         if (isVisible) arrowImage.rotation = 180f else arrowImage.rotation = 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isContentVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter so that the content and the arrow follow the restored flag.
+        setContentVisibility(state.isContentVisible)
     }
 
     fun setContentOrientation(orientation: Int) {
@@ -81,4 +100,32 @@
         }
     }
 
+    /** The superclass state plus whether the content was visible when the state was saved. */
+    internal class SavedState : View.BaseSavedState {
+
+        val isContentVisible: Boolean
+
+        constructor(superState: Parcelable?, isContentVisible: Boolean) : super(superState) {
+            this.isContentVisible = isContentVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isContentVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isContentVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
